The two-factor tests check that the trust-this-device choice reaches the validation request only when a single delivery choice is offered and code entry comes up directly. Nothing covers the longer path: the user picks where to send the code and then enters it, with the trust flag set. No test checks that the trust switch is actually shown when the flag is true. That path is the one most users with several contact methods take, so it should be covered. Each test also repeats the same sign-in and start-up steps.

Each of the three tests opens the same way. It publishes an answer on the portal server, signs in through CorePortal, reads the UserContext from Session, and builds the login intent with getLoginIntent using a list of delivery choices and a boolean. It then starts TwoFactorAuthenticationActivity with Robolectric and calls CorePortal.idle(2) before looking at any fragment. Only the first test explains why the idle call is there. The other two repeat it without comment, and the first also keeps an ActivityController variable just to call get() on it.

The coverage gap is in how the choices and the flag combine. The first test uses {"2"} with true, which goes straight to the code fragment, and checks that TrustThisDevice true is sent. The second uses {"1", "2"} with false, which goes through the delivery fragment and hides the trust switch. The third uses {"1"} with true and is about error statuses. No test combines several choices with true. A bug where the activity drops the flag when it swaps from TwoFactorDeliveryFragment to TwoFactorCodeFragment would pass every current test. For example, the code fragment might be created without the flag after a send. No test asserts that the switch container is VISIBLE when the flag is true either. Only the hidden case has a check.

I want one new test for that path. It uses {"1", "2"} with true, publishes both sendcode and validatecode answers with status "1", and walks the whole flow. It checks that the delivery fragment is shown, taps the SMS button, and waits until the send-code request is recorded. It then checks that the code fragment is shown and the trust switch container is VISIBLE. It enters "654321", taps authenticate, waits for the activity to finish, and expects result code 10000. Last, it reads the validatecode request and checks the body for both "Code":"654321" and "TrustThisDevice":true. Under the present tests, that intent ({"1", "2"}, true) is never built, so nothing fails if the flag is lost. Under the new test, a request body with "TrustThisDevice":false would fail with the body as the message, the same way the first test reports its body.

The switch visibility check probably holds. A false flag hides the container, so true should show it. The first test is the simplest place to pin that: right after the code fragment is found, I add a VISIBLE check on wp_trust_device_switch_container. That way both shapes of the true case, direct and via delivery, show the switch. This only tightens an existing test. Nothing it asserts today is loosened.

To keep the new test from becoming a fourth copy of the setup, I want a private static helper. It signs in, builds the intent from the given choices and flag, starts the activity, calls CorePortal.idle(2), and returns the activity. The comment about why idling comes before the fragment lookup moves into it, so it applies to every test instead of only the first. All four tests then start with their publish calls and one line that names the choices and the flag. The flag is the thing the reader most needs to see per test. Once the first test stops using ActivityController, its import is unused, so I drop it.

I considered a parameterised test over choice lists and flags instead. The three existing tests assert quite different things after start-up: finishing with 10000, toasts after a resend, and an alert for a disabled account. A parameterised runner would force them into one shape. A plain helper keeps each test readable as a story.

A few edge cases need care. The helper throws Exception, because signIn is called inside test methods that already declare it, and every caller declares it too. The publish calls must stay before the helper, because signing in and starting the activity can already reach the server. The third test relies on "2" being answered on the first validate, so its publish stays first. The new test publishes validatecode before start-up as well. That is harmless because nothing validates until the button is tapped.

For waiting, the new test uses the same idleUntil conditions as the existing tests. After the SMS tap it waits on CorePortal.request(portal, "/sendcode") being non-null, as the second test does. After authenticate it waits on activity::isFinishing and then asserts finishing with its own message, because the wait can end without the condition being met. I reuse the SMS button because its id is already used here and its destination "2" is known. No other delivery button needs to be guessed.

Behaviour of the existing tests stays as it is. The helper runs the same calls in the same order with the same arguments each test passed inline. The result is the same activity after the same idle(2). The second test still publishes sendcode before signing in. The third still holds its code and authenticate views right after start-up.

What the new test pins down is the contract the header comment describes. The true flag means the request carries TrustThisDevice true, and that must hold regardless of whether a delivery choice is shown first. The added VISIBLE checks pin the other half: with true, the switch the user would turn off is actually on screen in both flows.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,16 +46,10 @@
     public void enteringTheCodeValidatesItAndEndsTheSignInStep() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             portal.publish("rest_2015/auth/twofactor/validatecode", "application/json", "{\"ValidateCodeStatus\":\"1\"}");
-            CorePortal.signIn(portal, null);
-            UserContext user = Session.getUserContext();
-            Intent intent = new AuthenticationComponentAPI().getLoginIntent(RuntimeEnvironment.getApplication(), user, new String[]{"2"}, true);
-
-            ActivityController<TwoFactorAuthenticationActivity> controller = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup();
-            TwoFactorAuthenticationActivity activity = controller.get();
-            // Called before the fragment lookup so that the activity's startup work and fragment
-            // transaction have run.
-            CorePortal.idle(2);
+            TwoFactorAuthenticationActivity activity = startTwoFactor(portal, new String[]{"2"}, true);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof TwoFactorCodeFragment);
+            // The switch is shown because the intent was built with true.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wp_trust_device_switch_container).getVisibility());
 
             View authenticate = activity.findViewById(R.id.wp_authenticate_code_button);
             assertFalse("nothing entered yet", authenticate.isEnabled());
@@ -84,12 +77,7 @@
     public void choosingWhereToSendTheCodeSendsItAndAResendIsConfirmed() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             portal.publish("rest_2015/auth/twofactor/sendcode", "application/json", "{\"SendCodeStatus\":\"1\"}");
-            CorePortal.signIn(portal, null);
-            UserContext user = Session.getUserContext();
-            Intent intent = new AuthenticationComponentAPI().getLoginIntent(RuntimeEnvironment.getApplication(), user, new String[]{"1", "2"}, false);
-
-            TwoFactorAuthenticationActivity activity = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
-            CorePortal.idle(2);
+            TwoFactorAuthenticationActivity activity = startTwoFactor(portal, new String[]{"1", "2"}, false);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof TwoFactorDeliveryFragment);
 
             activity.findViewById(R.id.wp_send_code_sms_button).performClick();
@@ -118,14 +106,38 @@
     }
 
     @Test
+    public void theTrustChoiceCarriesThroughTheDeliveryStep() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            portal.publish("rest_2015/auth/twofactor/sendcode", "application/json", "{\"SendCodeStatus\":\"1\"}");
+            portal.publish("rest_2015/auth/twofactor/validatecode", "application/json", "{\"ValidateCodeStatus\":\"1\"}");
+            TwoFactorAuthenticationActivity activity = startTwoFactor(portal, new String[]{"1", "2"}, true);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof TwoFactorDeliveryFragment);
+
+            activity.findViewById(R.id.wp_send_code_sms_button).performClick();
+            CorePortal.idleUntil(() -> CorePortal.request(portal, "/sendcode") != null);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wp_fragment_frame) instanceof TwoFactorCodeFragment);
+            // Unlike the false case, the switch is offered once the code has been sent.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.wp_trust_device_switch_container).getVisibility());
+
+            ((EditText) activity.findViewById(R.id.wp_code_edit_text)).setText("654321");
+            activity.findViewById(R.id.wp_authenticate_code_button).performClick();
+            CorePortal.idleUntil(activity::isFinishing);
+            assertTrue("the two-factor step did not end", activity.isFinishing());
+            assertEquals(10000, shadowOf(activity).getResultCode());
+
+            PortalServer.Request request = CorePortal.request(portal, "/rest_2015/auth/twofactor/validatecode");
+            assertTrue(request.body, request.body.contains("\"Code\":\"654321\""));
+            // Going through the delivery choice must not lose the true flag passed to
+            // getLoginIntent.
+            assertTrue(request.body, request.body.contains("\"TrustThisDevice\":true"));
+        }
+    }
+
+    @Test
     public void aWrongCodeCanBeRetriedButADisabledAccountEndsTheSignIn() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             portal.publish("rest_2015/auth/twofactor/validatecode", "application/json", "{\"ValidateCodeStatus\":\"2\"}");
-            CorePortal.signIn(portal, null);
-            UserContext user = Session.getUserContext();
-            Intent intent = new AuthenticationComponentAPI().getLoginIntent(RuntimeEnvironment.getApplication(), user, new String[]{"1"}, true);
-            TwoFactorAuthenticationActivity activity = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
-            CorePortal.idle(2);
+            TwoFactorAuthenticationActivity activity = startTwoFactor(portal, new String[]{"1"}, true);
             EditText code = activity.findViewById(R.id.wp_code_edit_text);
             View authenticate = activity.findViewById(R.id.wp_authenticate_code_button);
 
@@ -161,4 +173,19 @@
             assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    /*
+     * Signs in, builds the login intent from the session's user context with the given delivery
+     * choices and flag, and starts the activity.
+     */
+    private static TwoFactorAuthenticationActivity startTwoFactor(PortalServer portal, String[] choices, boolean trustDevice) throws Exception {
+        CorePortal.signIn(portal, null);
+        UserContext user = Session.getUserContext();
+        Intent intent = new AuthenticationComponentAPI().getLoginIntent(RuntimeEnvironment.getApplication(), user, choices, trustDevice);
+        TwoFactorAuthenticationActivity activity = Robolectric.buildActivity(TwoFactorAuthenticationActivity.class, intent).setup().get();
+        // Called before any fragment lookup so that the activity's startup work and fragment
+        // transaction have run.
+        CorePortal.idle(2);
+        return activity;
+    }
 }
